When the profile request finishes, nothing tells the code that started it how it went. A good result is saved silently, a result that is not ok is dropped without a trace, and a failure only gets the inherited error handling. A screen waiting for the profile therefore cannot refresh or offer a retry at the right moment.

Let whoever creates this subscriber optionally be told the outcome, once per subscriber: saved, rejected (both with the result), or failed with the error. Existing creation without this option must keep working, and saving and error handling must stay as they are.

The static advice methods are where this subscriber does its work. `onNextAdvice` asks the result `isOk()`; if so it hands `getProfileBean()` to `StorageService`, and if not it simply returns. `onErrorAdvice` only forwards the throwable through `superOnError`. None of the three endings sends the creator any signal of its own, and the comment in `onNextAdvice` openly says that a result that is not ok is dropped without any report.

The need comes from that silence. The class holds a `stateMain` reference, yet neither advice method uses it, so the main state gets no signal from here. Code that wants to react would have to look in storage again and guess, and it still could not tell a rejected result from one that has not arrived.

I could call a method on `stateMain` directly from the advice, since the reference is already there. But that would need a method on `StateMain` that I would have to check for or add, and it would fix one reaction for every use of the subscriber. `StateMain` is also reached through `StateMain.getInstance()` from other states, so it is probably shared and long-lived, and a hard-wired reaction there is harder to keep tied to one request. An optional `ProfileListener` given at construction keeps the choice with whoever starts the request. I prefer one interface with three methods to a pair of `Runnable` arguments, because the rejected result and the throwable are worth handing over and the three endings stay distinct.

The one-argument constructor stays and delegates with a null listener, so `new StateMain$1(stateMain)` still compiles and gives the same behaviour as today. With no listener, both advice methods do what they did before: save when ok, do nothing more when not ok, and pass errors to the superclass.

Order matters. In `onNextAdvice` the save comes first and the listener second, so a screen that reads the stored profile inside `onProfileSaved` finds the save call already made. If the save throws, the listener has not been taken yet, and should the subscription then route that exception to `onError`, which it probably does, the listener hears `onProfileFailed` instead of a false success. In `onErrorAdvice` the inherited handling likewise runs first, so if it throws, the listener is not called.

The awkward case is a listener that throws from `onProfileSaved`. That exception would probably come back as an `onError`, and the same listener would then be told both that the profile was saved and that the request failed. To prevent this, `takeProfileListener` clears the field before the listener is called, so each subscriber reports at most one outcome. It also drops the reference to the listener once it has been used. The price is that a second result on the same subscriber would still be saved but not announced, which seems right for a request that ends once.

Take a result whose `isOk()` is true. Now it is saved and nothing else happens; afterwards it is saved and the listener gets `onProfileSaved` with that result. For a result whose `isOk()` is false, the present code does nothing at all, while the new code still saves nothing but calls `onProfileRejected`. An `IOException` reaches `superOnError` in both versions, and the new one then passes it to `onProfileFailed`. A null result still throws at `isOk()`, before any listener is involved.

Tests should pin down each of the three endings with a recording listener, including that a rejected result never reaches `saveProfileBean`. They should also check that a listener which throws from `onProfileSaved` gets no second call when an error follows, and that a subscriber built with the single argument goes through all three endings without a null pointer. The comment about dropped results becomes untrue once a listener can hear of them, so it has to be reworded, and the file's opening description should mention the listener.

@@ -2,7 +2,8 @@
  * Handles the profile request's result. onNext and onError each build a join point and pack this,
  * the argument and that join point into a three-element array. They hand a closure over the array
  * to SafeAspectJ.aroundJoinPoint, and the closure calls the matching static advice, where the work
- * is done. The static join point parts are built once and shared by all instances.
+ * is done. The static join point parts are built once and shared by all instances. A ProfileListener
+ * can be passed in to learn how the request ended.
  */
 package com.galvevio.master.module.main.state;
 
@@ -19,6 +20,22 @@
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
     final StateMain stateMain;
+    // Null when nobody asked for the outcome, and again once the outcome has been reported.
+    private ProfileListener profileListener;
+
+    /**
+     * Told how the profile request ended. At most one of these is called per subscriber.
+     */
+    interface ProfileListener {
+        /** The result was ok and its profile has been handed to storage. */
+        void onProfileSaved(GetProfileResultBean profileResultBean);
+
+        /** The result was not ok, so nothing was saved. */
+        void onProfileRejected(GetProfileResultBean profileResultBean);
+
+        /** The request ended with an error. */
+        void onProfileFailed(Throwable th);
+    }
 
     /**
      * Describes onError and onNext, with their parameter types and names, so each call can build
@@ -37,7 +54,15 @@
     }
 
     StateMain$1(StateMain stateMain) {
+        this(stateMain, null);
+    }
+
+    /**
+     * The listener may be null, in which case the outcome is not reported.
+     */
+    StateMain$1(StateMain stateMain, ProfileListener profileListener) {
         this.stateMain = stateMain;
+        this.profileListener = profileListener;
     }
 
     @Override
@@ -81,15 +106,38 @@
     }
 
     static final void onNextAdvice(StateMain$1 subscriber, GetProfileResultBean profileResultBean, JoinPoint joinPoint) {
-        // A result that is not ok is dropped without saving or any report. A null bean throws at
-        // isOk.
-        if (profileResultBean.isOk()) {
+        // A result that is not ok is not saved; only the listener, if any, hears of it. A null bean
+        // throws at isOk.
+        boolean ok = profileResultBean.isOk();
+        if (ok) {
             StorageService.getsInstance().saveProfileBean(profileResultBean.getProfileBean());
         }
+        ProfileListener listener = subscriber.takeProfileListener();
+        if (listener != null) {
+            if (ok) {
+                listener.onProfileSaved(profileResultBean);
+            } else {
+                listener.onProfileRejected(profileResultBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener and forgets it, so that an error raised by the listener itself cannot
+     * lead to a second, contradicting report.
+     */
+    private ProfileListener takeProfileListener() {
+        ProfileListener listener = profileListener;
+        profileListener = null;
+        return listener;
     }
 
     static final void onErrorAdvice(StateMain$1 subscriber, Throwable th, JoinPoint joinPoint) {
         subscriber.superOnError(th);
+        ProfileListener listener = subscriber.takeProfileListener();
+        if (listener != null) {
+            listener.onProfileFailed(th);
+        }
     }
 
     // Rethrows any throwable without declaring it.
